An order fails to load as a whole when the server sends one of its nested blocks as an array. This happens with an empty order_info, order_common, reciver_info, callcenter or order_log, which some backends encode as [], and with an order_log carrying several entries. Gson then throws, and the buyer sees no order at all. These keys should accept an array as well as an object. An empty array should read as a missing block, and a non-empty one should give its last entry. Plain object payloads must parse exactly as they do now.

Each nested block of the order is declared as a single object. orderInfo, orderCommon, callCenter and orderLog at the top level, and reciverInfo inside OrderCommon, carry only a @SerializedName. Gson's reflective adapter for those types starts every read by expecting BEGIN_OBJECT. The class comment on OrderLog already admits the consequence: if order_log holds an array, Gson fails to parse the order. That failure is not limited to the log. The exception comes out of the reflective read of the enclosing OrderBean, so the whole order is lost, including its goods list and amounts.

There are two realistic sources of arrays here. First, a server that serialises an empty map tends to emit [] rather than {}. An order with no log entry yet, no receiver info or no call-center data then arrives as "order_log": [], "reciver_info": [] and so on. Second, an order log is naturally a history, so order_log may well carry several entries. The nested-object comment says these fields stay null when the key is absent, but an empty array is not absent. Today it throws.

Take the input "order_log": [] with an otherwise complete order. Under the present lines, Gson reports something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the caller gets no OrderBean. Under the new lines, orderLog reads as null and every other field is filled as before. For "order_log": [{"log_id":"1",...},{"log_id":"2",...}], today's code also throws. The new code yields an OrderLog whose getLogId() is "2". For "order_log": {"log_id":"7",...} both versions give the same OrderLog with logId "7".

I want the tolerance to sit on the fields themselves and not in the Gson instance the app builds elsewhere. The bean should carry its own mapping rules, and I do not want to hunt down every place a Gson is created. Gson's @JsonAdapter on a field accepts a TypeAdapterFactory, so I add one public static nested factory and annotate the five object-typed fields with it. The factory has to be static with an implicit no-arg constructor so Gson can instantiate it itself. The inner classes stay non-static, because the comment on OrderInfo describes how callers construct them.

Inside the factory I ask gson.getAdapter(type) for the field's declared type. Because the annotation sits on the field and not on the class, this returns the ordinary reflective adapter for OrderInfo, OrderLog and the rest, so there is no recursion. The wrapping adapter peeks. Anything other than BEGIN_ARRAY goes straight to the reflective adapter, so objects and nulls behave exactly as today. For an array, it reads every element with the same adapter and keeps the last one, so an empty array gives null. Writing delegates unchanged, so serialising an OrderBean produces the same JSON as before.

I considered two alternatives. One is a JsonDeserializer that only turns [] into null. That still leaves a multi-entry order_log throwing, which is the exact case the existing comment warns about. The other is changing orderLog to a List. That would break getOrderLog(), which the order detail screen calls for getLogMsg() and getLogTime(). Keeping the single-object type and choosing one element keeps every caller compiling and getting an OrderLog. I pick the last element because the detail screen shows the log time as the last operation date, and a history is probably sent oldest first. That ordering still has to be checked against real responses, but it only matters when more than one entry arrives, and that case fails outright today.

There are some edge cases. An array of nulls reads as null, since the reflective adapter returns null for a JSON null. An array holding a non-object element still fails, which is correct because it is genuinely malformed. The goods list, extend_order_goods, is already a List and needs nothing. @JsonAdapter with a factory needs a reasonably recent Gson. The project probably uses one, but that still has to be checked in the build configuration.

Beyond the factory and the annotations, I need imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. Two comments become false and need mending. The note on the nested fields must say that an empty array also reads as null. The OrderLog class comment must stop saying that an array breaks parsing and instead say that an array yields its last entry.

Callers should know one thing. The detail screen dereferences getOrderLog(), getOrderCommon().getReciverInfo() and getOrderInfo() without checks. Where an empty array used to abort parsing, it now produces a null that those lines would hit. That screen probably deserves its own guard, but it is outside this class and outside this fix. For valid object payloads, callers see exactly what they see today.

A test should deserialise one order JSON four times. With an object order_log, the fields must match today's output. With "order_log": [] it must parse, with getOrderLog() null and getOrderSn() still filled. With a two-entry array, getLogId() must equal the second entry's id. With "reciver_info": [] inside order_common, getReciverName() must still be set and getReciverInfo() null. A round trip through toJson should also show that an object-shaped OrderLog serialises unchanged.

@@ -8,8 +8,17 @@
  */
 package com.shop.market.bean.jsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,16 +88,21 @@
     @SerializedName("take_state")
     int takeState;
     /**
-     * Nested objects stay null when their key is absent, so callers must null-check before using
-     * getOrderInfo and the other nested getters.
+     * Nested objects stay null when their key is absent or holds an empty array, so callers must
+     * null-check before using getOrderInfo and the other nested getters. A non-empty array yields
+     * its last element.
      */
     @SerializedName("order_info")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     OrderInfo orderInfo;
     @SerializedName("order_common")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     OrderCommon orderCommon;
     @SerializedName("callcenter")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     CallCenter callCenter;
     @SerializedName("order_log")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     OrderLog orderLog;
 
     /**
@@ -250,6 +264,39 @@
     }
 
     /**
+     * Reads a nested object field that the server may send as an array: an empty array reads as
+     * null and a non-empty one yields its last element, so the rest of the order still parses.
+     * Objects and nulls are read and written exactly as by the plain reflective adapter.
+     */
+    public static class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T last = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        last = objectAdapter.read(in);
+                    }
+                    in.endArray();
+                    return last;
+                }
+            };
+        }
+    }
+
+    /**
      * Inner, non-static class: code outside deserialization needs an enclosing OrderBean to create
      * one, as in order.new OrderInfo().
      */
@@ -464,6 +511,7 @@
         private String voucherPrice;
 
         @SerializedName("reciver_info")
+        @JsonAdapter(ObjectOrArrayAdapterFactory.class)
         private ReciverInfo reciverInfo;
 
 
@@ -550,8 +598,8 @@
     }
 
     /**
-     * Holds one log entry only, since order_log maps to a single object and not a list; Gson fails
-     * to parse the order if that key holds an array.
+     * Holds one log entry only, since order_log maps to a single object and not a list; if that
+     * key holds an array, the last entry is kept, and an empty array leaves the log null.
      */
     public class OrderLog{
 
